Sharing the app always sends the same fixed text: the share prefix plus the package name. Screens that want to add a line of their own, such as a finished-puzzle message, have no way to do so and would have to build their own share intent without the existing failure handling. Sharing should accept an optional message that goes before the usual text, while plain sharing stays exactly as it is.

Today `shareApp(Context)` builds a SEND intent of type text/plain. Its `EXTRA_TEXT` is always `context.getString(StringRes.shareTextPrefix) + context.getPackageName()`, and nothing from the caller can reach it. A dialog elsewhere calls `AppLinks.Companion.shareApp(getContext())` with no way to say anything more. If a screen wants a personal line in the share, the only choice is to copy the intent building. That copy would also lose the catch block, which records a non-fatal report and shows the `shareFailed` toast. So the need comes from the file's own job: it is the one place that knows how to share the app safely.

I want a second `shareApp` that takes a `String message`. The old one-argument method simply calls it with null, so every present caller keeps the identical intent. The shared text is still built from the prefix resource and the package name. When the message has visible content, the trimmed message goes first, then a newline, then that text. I put the message first so the link stays at the end, where most receiving apps turn it into a preview. A newline keeps the two readable without needing a new string resource. I choose an extra parameter over a separate method name because it fits the existing pattern, where `openApp` takes the variable part as an argument. The outer class also offers static entry points for Kotlin callers, so I add static `shareApp` forwards with and without a message, next to `openLink`. That way callers can use either style, as they do for links.

For edge cases, a null message, an empty string or one made only of whitespace all send exactly the old text. This keeps blank input from producing a share that starts with an empty line. Everything that can throw, including `getString`, stays inside the existing try, so failures still go to `CrashReporter` and the toast. The comment that calls the text "the same text that shareScreen sends" is only true when there is no message, and it must say so. `shareScreen` itself stays as it is.

Take an example with the prefix string written as P and the package as pkg. Today any call gives the text "Ppkg". Afterwards, `shareApp(context)` and `shareApp(context, "   ")` still give "Ppkg". `shareApp(context, "  Solved in 4 minutes ")` gives "Solved in 4 minutes\nPpkg".

A test should pin down several things. A null or blank message must leave `EXTRA_TEXT` equal to the prefix plus the package name. A real message must be trimmed and separated by a single newline. The type must stay text/plain. A throwing `startActivity` must still end in the toast rather than an exception. It should also check that the static forwards reach the same instance on `Companion`.

@@ -75,13 +75,25 @@
         }
 
         public final void shareApp(Context context) {
+            shareApp(context, null);
+        }
+
+        /**
+         * Shares the app with an optional message from the caller placed before the usual text,
+         * on its own line. A null or blank message sends the usual text alone.
+         */
+        public final void shareApp(Context context, String message) {
             try {
+                // The shared text is the prefix resource plus this app's package name; without a
+                // message it is the same text that shareScreen sends.
+                String text = context.getString(StringRes.shareTextPrefix) + context.getPackageName();
+                if (message != null && message.trim().length() > 0) {
+                    text = message.trim() + "\n" + text;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.setType("text/plain");
-                // The shared text is the prefix resource plus this app's package name, the same
-                // text that shareScreen sends.
-                intent.putExtra("android.intent.extra.TEXT", context.getString(StringRes.shareTextPrefix) + context.getPackageName());
+                intent.putExtra("android.intent.extra.TEXT", text);
                 intent.setFlags(268435456);
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -139,4 +151,12 @@
     public static void openLink(Context context, String url) {
         Companion.openUrl(context, url);
     }
+
+    public static void shareApp(Context context) {
+        Companion.shareApp(context);
+    }
+
+    public static void shareApp(Context context, String message) {
+        Companion.shareApp(context, message);
+    }
 }
